When refreshing the match list through refreshConfig fails, the caller hears nothing. An empty token, a response without a list and a request error all end silently, so the screen cannot tell a failure from a request still running. Callers should be able to learn that the refresh failed and read a short reason. Existing refreshConfig calls must keep working as they do now.

refreshConfig hands its work to loadMatchLove, which has only one way to answer, the result callback. That callback runs only when the server delivers a non-null list. With an empty token, the coroutine returns before any request is made. With a null list, the t?.let block is skipped, and onResultError has an empty body that discards both code and msg. A caller that waits for result therefore waits forever in all three cases, and the reason is lost at the point where it is still known.

I want one failure callback that fires exactly where result does not. Calling result on failure as well would be shorter, but it would tell existing callers that fresh data is in matchConfigs when it is not. Adding an optional onError as the last parameter of refreshConfig looks tempting too, but a call written as refreshConfig { ... } would then bind its lambda to onError and stop compiling, because result would be missing. Placing onError first would break a call that passes result inside the parentheses. A second refreshConfig that takes result and onError avoids both problems, and the existing one passes an empty lambda, so its callers still see nothing on failure.

onError takes a String, because the three failures have different causes and only the request error comes with its own text. For the other two I add short fixed messages. The msg from onResultError is passed on unchanged, so an empty msg arrives as an empty string. The code is still dropped, since neither of the other two failures has one. All three calls go through uiScope, as result does, so a caller can touch views from either callback.

Take an empty token: today refreshConfig starts a coroutine that returns at once, and nothing else happens. With the new overload, onError receives "No account token, match list not refreshed", and there is still no request. If the request fails with the msg "timeout", that text disappears in the empty onResultError today, whereas the new overload delivers "timeout" to onError. In both cases matchConfigs keeps its previous contents. An empty but non-null list still counts as success: it replaces matchConfigs and calls result, because the server did answer.

The comment on loadMatchLove has to change, since it describes the empty token and errors only in terms of what is not called. Tests should pin down that each of the three failures calls onError once, never calls result and leaves matchConfigs alone, and that a success calls only result. MatchFragment works with this view model and probably has to adopt the new overload before a user notices any difference. It still has to be checked whether handleNetResult already shows msg to the user, because the screen should then not show it twice.

@@ -34,6 +34,12 @@
      */
     private val progressValue = arrayOf(0, 20, 39, 55, 70)
 
+    /**
+     * Reasons given to onError when the failure brings no message of its own.
+     */
+    private val noTokenMsg = "No account token, match list not refreshed"
+    private val noListMsg = "Server returned no match list"
+
     val matchConfigs = ArrayList<MatchConfig>()
 
     /**
@@ -66,18 +72,29 @@
     }
 
     fun refreshConfig(result: () -> Unit) {
-        loadMatchLove(result)
+        loadMatchLove(result) { }
     }
 
     /**
-     * Returns early when the token is empty, so result is never called in that case. On success a
-     * non-null list replaces matchConfigs before result runs on uiScope. Errors leave both the
-     * list and result untouched.
+     * Same refresh, but onError receives the reason on uiScope when the list could not be
+     * refreshed. Either result or onError is called, never both.
      */
-    private fun loadMatchLove(result: () -> Unit) {
+    fun refreshConfig(result: () -> Unit, onError: (String) -> Unit) {
+        loadMatchLove(result, onError)
+    }
+
+    /**
+     * On success a non-null list replaces matchConfigs before result runs on uiScope. An empty
+     * token, a null list and a request error leave the list untouched and call onError on uiScope
+     * instead of result.
+     */
+    private fun loadMatchLove(result: () -> Unit, onError: (String) -> Unit) {
         ioScope.launch {
             val token = Account.aService.token
-            if (token.isEmpty()) return@launch
+            if (token.isEmpty()) {
+                uiScope.launch { onError.invoke(noTokenMsg) }
+                return@launch
+            }
             val netResult = NetTool.request { NetConfig.netApi.loadV3Match(token) }
             val listener = object : INetResultListener<List<MatchConfig>> {
                 override fun onResultSuccess(t: List<MatchConfig>?) {
@@ -88,10 +105,15 @@
                             result.invoke()
                         }
                     }
+                    if (t == null) {
+                        uiScope.launch { onError.invoke(noListMsg) }
+                    }
                 }
 
                 override fun onResultError(code: Int, msg: String) {
-
+                    uiScope.launch {
+                        onError.invoke(msg)
+                    }
                 }
             }
             netResult.handleNetResult(ctx, showLoading, listener)
